Let callers convert a WindowLayoutInfo against window bounds they already have. Today conversion only accepts an Activity, and every folding feature that gets as far as the bounds check is measured against whatever the current metrics report for that activity. Code that is laying out for a known window size, or that has no activity to hand, cannot say which window it means, so a fold may be dropped or kept for the wrong size. Supplied bounds should be used as given for all features, under the same filtering rules. Conversion from an activity must behave exactly as before.

The only way in today is `translate`, which takes an `Activity` and a `WindowLayoutInfo`. In the middle of the loop it calls `WindowMetricsSource.INSTANCE.currentMetrics(activity)`, copies the four edges of `metrics.bounds` into a new `Rect`, and compares the folding feature's size with that rectangle. The activity serves no other purpose in that block: it is only a route to a window width and height. The need comes from that coupling, because a caller that already knows the width and height has no way to pass them in.

This matters because the outcome depends on the window size. The comment above the checks says that only non-empty features spanning the full window width or height are kept, and only if they do not cover the whole window. Measured against a different window, the same feature can go from kept to dropped. A caller preparing a layout for a size that the activity does not report yet therefore probably gets an answer for the wrong window, with nothing in the result to say so.

Take a fold with bounds `Rect(1104, 0, 1104, 1840)`, so its width is 0 and its height is 1840, and suppose its type and state are both recognised. If the metrics report a 1080 by 2400 window, neither dimension matches and the fold is dropped, even when the caller is laying out for 2208 by 1840. Passing `Rect(0, 0, 2208, 1840)` to the new function makes the height match at 1840, while the width of 0 still differs from 2208, so the fold spans the window without covering it and is kept. Given the 1080 by 2400 metrics, `translate` still drops it.

I add a second public function, `translateWithin`, which takes the window bounds as a `Rect`. Both public functions delegate to one private function, `translateFeatures`, which holds the existing loop. The alternative is a second copy of the loop with the metrics lookup replaced, but then the type, state and bounds rules would live in two places and could drift apart. I also prefer a separate name to another `translate`: the name tells the reader which window is being used, and an existing function reference to `translate` cannot become ambiguous.

The shared loop needs a way to get the window rectangle, and the simplest choice would be a plain `Rect` parameter. That would force `translate` to read the metrics once, before the loop. Today the lookup happens inside the loop, separately for each folding feature that reaches the bounds check, so an input with nothing to check never asks for metrics at all. Reading them up front would change when the lookup runs and how often, which is not wanted. I therefore pass a `() -> Rect` and call it at the point where the lookup stands now, after `featureBounds` has been built.

For the activity route, the metrics code moves into a private helper, `currentWindowBounds`, which reads the same four edges and returns the same kind of fresh `Rect`. For the supplied bounds, the lambda simply returns the caller's rectangle. It needs no copy, because the loop only reads its width and height during the call, and the result is built from the feature's bounds, not the window's.

One property belongs in the documentation of the new function: only sizes are compared. `Rect(100, 50, 2308, 1890)` is also 2208 by 1840, so it gives the same result as a rectangle of that size starting at the origin. A caller may therefore use screen or window coordinates for the window, and the feature's own position is left untouched in the output. It follows that the function does not check whether the feature lies inside the given rectangle, and the documentation should not suggest that it does.

The file's header comment also has to change, since it says that bounds are always compared with the activity's metrics. It should describe both sources and keep the remark that the activity's metrics are fetched anew for each folding feature, because that stays true for `translate`.

Tests become easier to write, since the bounds rules can be exercised without an activity. They should pin down that the fold above is kept for a 2208 by 1840 window and dropped for 1080 by 2400, that a feature covering the whole supplied window is dropped, and that shifting the window rectangle changes nothing. For `translate`, a test should confirm that an input without folding features still triggers no metrics lookup, and that two valid folds trigger two.

@@ -3,7 +3,8 @@
  * folding features passing the type, state and bounds checks. Each display feature is examined in
  * turn. A non-folding feature, an unknown type or an unknown state leaves converted null, so that
  * entry is skipped, and an empty or fully rejected input yields an empty list. Bounds are compared
- * with the activity's current window metrics, fetched anew for each folding feature.
+ * either with the activity's current window metrics, fetched anew for each folding feature, or with
+ * window bounds supplied by the caller, which are used as given for every feature.
  */
 package o
 
@@ -15,6 +16,27 @@
 object WindowLayoutAdapter {
     @JvmStatic
     fun translate(activity: Activity, info: WindowLayoutInfo): WindowLayoutState {
+        return translateFeatures(info) { currentWindowBounds(activity) }
+    }
+
+    /**
+     * Converts [info] for a window with the given [windowBounds] instead of the current bounds of
+     * an activity. The type, state and bounds checks are the same as in [translate].
+     *
+     * Only the width and height of [windowBounds] are compared with the features, so its position
+     * does not affect the result.
+     */
+    @JvmStatic
+    fun translateWithin(windowBounds: Rect, info: WindowLayoutInfo): WindowLayoutState {
+        return translateFeatures(info) { windowBounds }
+    }
+
+    // boundsSource is called once for each folding feature that reaches the bounds check, and not
+    // at all when there is none.
+    private fun translateFeatures(
+        info: WindowLayoutInfo,
+        boundsSource: () -> Rect
+    ): WindowLayoutState {
         val displayFeatures = info.displayFeatures
         val collection = ArrayList<FoldFeature>()
         for (feature in displayFeatures) {
@@ -45,13 +67,7 @@
 
                     val bounds = foldingFeature.bounds
                     val featureBounds = RectBounds(bounds)
-                    val metrics = WindowMetricsSource.INSTANCE.currentMetrics(activity)
-                    val windowBounds = metrics.bounds
-                    val left = windowBounds.left
-                    val top = windowBounds.top
-                    val right = windowBounds.right
-                    val bottom = windowBounds.bottom
-                    val rect = Rect(left, top, right, bottom)
+                    val rect = boundsSource()
                     // Keeps only non-empty features spanning the full window width or height without covering the whole window.
                     if ((featureBounds.right - featureBounds.left != 0 || featureBounds.bottom - featureBounds.top != 0)) {
                         if ((featureBounds.right - featureBounds.left == rect.width() ||
@@ -81,4 +97,15 @@
         }
         return WindowLayoutState(collection)
     }
+
+    // Reads the activity's window metrics at the time of the call.
+    private fun currentWindowBounds(activity: Activity): Rect {
+        val metrics = WindowMetricsSource.INSTANCE.currentMetrics(activity)
+        val windowBounds = metrics.bounds
+        val left = windowBounds.left
+        val top = windowBounds.top
+        val right = windowBounds.right
+        val bottom = windowBounds.bottom
+        return Rect(left, top, right, bottom)
+    }
 }
